On the call forwarding screen, an active row prints the forwarding number exactly as it is stored, so people see an unbroken run of digits such as 37312345678 inside the status sentence. That is hard to check at a glance, and a screen reader may read it as one huge number.

Active rows should show a recognisable local number in spaced groups with its country code, make it stand out from the surrounding words, and keep it on one line. Screen readers should hear the option, its state and the number digit by digit. Unfamiliar numbers and the add-number dialog's prefilled value must stay as they are.

The status line of a row is where a user confirms that calls go to the right place. Today the active text takes the localized string, turns it into a format template through StringUtil.toFormatTemplate and inserts num untouched. The comment above it says as much: the number goes in as stored, prefix included. Whatever shape the stored value has is the shape the user has to proofread.

For a stored value of "37312345678" that means eleven digits in a row, with no plus sign and no break between the country code and the rest. The whole sentence is set as one plain string and given one colour, so nothing separates the number from the words around it. Comparing it with a number in one's contacts means counting digits, and a wrong digit here sends calls to a stranger.

The code already knows how to recognise the country prefix, but only on the way into the dialog. There it drops "373" or "+373" when something follows it, so the dialog offers "12345678" for a row that reads "37312345678". I want the row to use the same recognition, so I move those two checks into one small method and call it from both places. Copying the conditions into the display code would leave two versions of the rule to drift apart.

The move must not alter what the dialog receives. "37312345678" and "+37312345678" still become "12345678", a bare "373" or "+373" still passes through whole, and a number with neither prefix is returned as it came. The checks run in the same order with the same strict length comparisons. The dialog also gets no grouping, because its field holds a value to be submitted, and separators in it could probably upset whatever validates or sends it.

For the row, I group only what I can recognise: exactly eight ASCII digits once the prefix is gone. Those are split two, three and three. When a prefix was stored, the row shows it as +373 in front, whether or not the stored value had the plus sign. So "37312345678" and "+37312345678" both read as +373 12 345 678, where the present line prints each of them verbatim.

If the stored value is just "12345678", the row groups it as 12 345 678 and adds no country code. Adding one would be a guess about data the row does not have. The same caution applies to everything else: a nine-digit "069123456", a short code or a foreign number fails the eight-digit test and appears exactly as stored. A wrong grouping would be worse than none, since it suggests the app understood a number it did not.

One awkward input is an eight-digit value that itself begins with 373, such as "37312345". Stripping leaves "12345", which is not eight digits, so the display falls back to the stored text. That is the conservative result, and it matches how the dialog treats the same value, since it strips it to "12345" today as well.

The separator is a non-breaking space. An ordinary space would introduce a new problem: with a long translation or a large font, the line could wrap in the middle of the number, which today's unbroken digits rarely do. With the non-breaking character the number moves to the next line as a unit if the sentence does not fit.

To make the number stand out I put it in bold and leave the colour code alone, because internet_color and sms_color already carry the active and inactive meaning for the whole line. The bold range is found by searching the finished sentence for the displayed number, since its position depends on the translation. If a translation has no placeholder, the search finds nothing and the sentence is shown plain instead of failing on an invalid range.

Spoken output needs its own text. Grouping helps the eye, but a speech engine may still read 345 as three hundred and forty-five. I therefore build a second version of the number with each character apart and a comma at each group break, so +373 12 345 678 becomes "+ 3 7 3, 1 2, 3 4 5, 6 7 8". The commas should give a short pause between groups. An unrecognised "069123456" has no groups and is simply spelled out as "0 6 9 1 2 3 4 5 6".

That spoken version goes into the same localized template, and the option label is put in front of it as the content description of itemLayout. I choose the row's container rather than the status text view because the row is a single tap target, and a description there is normally announced in place of its children. It also conveys the state in words, where the icon alone distinguishes cfwactive from cfwinactive only visually. No new translation keys are needed, since every word comes from strings the row already uses.

Holders are reused, so each bind has to overwrite everything the previous row left behind. Both branches assign the visible status and the spoken status, and the description is set unconditionally at the end. A row that goes from active to inactive therefore loses both the bold number and the old spoken digits. The inactive text itself is the same localized string as before, and the number helpers are never called on that path.

I considered the platform's own phone number formatting. Its result depends on the region rules it applies, and it would bring a second notion of the country prefix alongside the one the dialog relies on. A fixed rule for the one local shape is small, predictable and easy to test. The adapter keeps calling bind(position) and then setClickListener(activity) with no change on its side, because the method signatures stay put.

A test should pin the row text for "37312345678", "+37312345678", "12345678" and "069123456", checking that the first two agree and the last is untouched. It should also check that the bold range covers exactly the number, that the description contains the label and the spaced digits, and that rebinding to an inactive option clears both. For the dialog, the useful cases are the two prefixed forms and the two bare prefixes, since those are what moving the checks could break. I would also listen to the row once with TalkBack in each supported language, as pauses and digit reading vary between speech engines.

@@ -1,7 +1,9 @@
 /*
  * The holder for one call forwarding option row. bind takes the forwarding number for its position
  * from serviceData.data and shows the option label, an active or inactive icon, a status text and
- * a colour. A tap opens AddNumberDialogFragment prefilled with the current number minus its
+ * a colour. An active row shows a recognised local number in groups, with the number in bold, and
+ * every row carries one description for screen readers that spells the number digit by digit.
+ * A tap opens AddNumberDialogFragment prefilled with the current number minus its
  * country prefix. The adapter position is the action id, and prefilledOnly is true, so submitting
  * an empty field is accepted. When a client profile is selected, an alert is shown instead of the
  * dialog. The dialog's result goes to the listener, which is CallForwardingFragment in this
@@ -10,6 +12,10 @@
 package md.moldcell.selfservice.screens.myservices.cfw;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +32,13 @@
 import md.moldcell.selfservice.utils.view.AppAlertDialog;
 
 public class CallForwardingVH extends RecyclerView.ViewHolder {
+
+    private static final String COUNTRY_CODE = "373";
+    private static final String INTERNATIONAL_PREFIX = "+373";
+    // A local number once its country prefix is gone.
+    private static final String LOCAL_NUMBER_PATTERN = "[0-9]{8}";
+    // A non-breaking space, so that a grouped number never wraps in the middle.
+    private static final char GROUP_SEPARATOR = '\u00A0';
 
     private CallForwardingItemLayoutBinding binding;
     private UserHelper userHelper;
@@ -110,15 +123,8 @@
         String optionLabel = getOptionLabel(getAdapterPosition());
         String number = getForwardingNumber(getAdapterPosition());
 
-        // Strips the country prefix so the dialog can show the number: "37312345678" becomes
-        // "12345678" and "+37312345678" becomes "12345678". The length checks leave a bare "373"
-        // or "+373" unchanged.
-        if (number.startsWith("373") && number.length() > 3) {
-            number = number.substring(3);
-        }
-        else if (number.startsWith("+373") && number.length() > 4) {
-            number = number.substring(4);
-        }
+        // The dialog gets plain digits, without the country prefix or the row's grouping.
+        number = stripCountryPrefix(number);
 
         String descriptionText = languageService.getLocalizedString("myservices.cfw.add.description");
         String saveCaption = languageService.getLocalizedString("application.button.save.caption");
@@ -132,6 +138,70 @@
                 .show(a.getSupportFragmentManager(), "cfw");
     }
 
+    /**
+     * Drops the country prefix: "37312345678" and "+37312345678" both become "12345678". The
+     * length checks leave a bare "373" or "+373" unchanged.
+     */
+    private static String stripCountryPrefix(String number) {
+        if (number.startsWith(COUNTRY_CODE) && number.length() > COUNTRY_CODE.length()) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        if (number.startsWith(INTERNATIONAL_PREFIX)
+                && number.length() > INTERNATIONAL_PREFIX.length()) {
+            return number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return number;
+    }
+
+    /**
+     * Groups a local number for reading: "37312345678" becomes "+373 12 345 678" and "12345678"
+     * becomes "12 345 678". Any other number is returned as stored.
+     */
+    private static String formatForDisplay(String number) {
+        String local = stripCountryPrefix(number);
+        if (!local.matches(LOCAL_NUMBER_PATTERN)) {
+            return number;
+        }
+
+        String grouped = local.substring(0, 2) + GROUP_SEPARATOR
+                + local.substring(2, 5) + GROUP_SEPARATOR
+                + local.substring(5);
+        return local.equals(number) ? grouped : INTERNATIONAL_PREFIX + GROUP_SEPARATOR + grouped;
+    }
+
+    /**
+     * Separates the characters of a displayed number so that a screen reader says them one by
+     * one, with a comma where the number has a group break.
+     */
+    private static String spellOut(String shownNumber) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < shownNumber.length(); i++) {
+            char c = shownNumber.charAt(i);
+            if (c == GROUP_SEPARATOR) {
+                spoken.append(',');
+                continue;
+            }
+            if (i > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(c);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Puts the number in bold inside the status text. A text without the number stays plain.
+     */
+    private static CharSequence emphasizeNumber(String status, String shownNumber) {
+        SpannableString styled = new SpannableString(status);
+        int start = status.indexOf(shownNumber);
+        if (start >= 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownNumber.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     public void bind(int position) {
         boolean isActive;
 
@@ -145,19 +215,30 @@
         binding.imgCwfStateIcon.setImageResource(isActive ?
                 R.drawable.cfwactive : R.drawable.cfwinactive);
         // The active text converts the localized string to a format template through
-        // StringUtil.toFormatTemplate, then inserts the number as stored, prefix included.
-        binding.txtCfwMsisdn.setText(
-                isActive ?
-                        String.format(StringUtil.toFormatTemplate(
-                                languageService.getLocalizedString("myservices.cfw.active")), num)
-                        : languageService.getLocalizedString("myservices.cfw.inactive")
-        );
+        // StringUtil.toFormatTemplate, then inserts the number in its display form. The spoken
+        // status uses the same template with the number spelled out.
+        CharSequence status;
+        String spokenStatus;
+        if (isActive) {
+            String template = StringUtil.toFormatTemplate(
+                    languageService.getLocalizedString("myservices.cfw.active"));
+            String shownNumber = formatForDisplay(num);
+            status = emphasizeNumber(String.format(template, shownNumber), shownNumber);
+            spokenStatus = String.format(template, spellOut(shownNumber));
+        }
+        else {
+            spokenStatus = languageService.getLocalizedString("myservices.cfw.inactive");
+            status = spokenStatus;
+        }
+        binding.txtCfwMsisdn.setText(status);
         // Active rows use internet_color and inactive rows use sms_color.
         binding.txtCfwMsisdn.setTextColor(
                 isActive ?
                         context.getResources().getColor(R.color.internet_color) :
                         context.getResources().getColor(R.color.sms_color)
         );
+        // The row is one tap target, so it is described as a whole: option first, then its state.
+        binding.itemLayout.setContentDescription(getOptionLabel(position) + ", " + spokenStatus);
     }
 
     public void setClickListener(BaseActivity a) {
